The new-items popup rebuilds its tap handling on every call, and the "close it if it is open" check is written out twice in slightly different forms. That makes the one method that shows the popup long and hard to follow. The setup and the reuse-per-context logic should be tidied so each concern is stated once. Behaviour for callers must stay exactly as it is today.

Today `showPopup` does everything inline. It checks whether `contentView` belongs to the caller's context and re-inflates it, dismissing any showing popup first, when it does not. It builds a `PopupWindow` when `popupWindow` is null. Then, on every call, it looks up the text view and attaches a fresh anonymous `View.OnClickListener`. Near the end it checks `popupWindow.isShowing()` again before `showAtLocation`. The listener never captures anything per call, because it reads the static `callback`, so building a new one on each call is redundant work. The two dismiss checks differ only in that the first also guards against `popupWindow` being null.

I want to pull the "make sure the view and window exist for this context" logic into a private static `ensurePopup(Context)`. The "dismiss if showing" check becomes a private static `dismissIfShowing()`, null-safe like the first copy. The click listener moves into the branch that creates the `PopupWindow`, so it is installed once per inflated view. That is always true today: inflating a new view sets `popupWindow` to null, which forces that branch to run and attach the listener to the new text view. I could instead keep the listener per call and only merge the dismiss checks. But then the comment about reading the static callback would stay next to code that makes the reuse pointless. Moving the listener makes the lifetime of each piece explicit.

`showPopup` keeps the same order of effects. It stores the callback, ensures the popup, sets the text to "查看" + count + "条新方案", sets the animation style, dismisses if showing, and shows at `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with the `dp_160` offset. The tapped listener now calls `dismissIfShowing()` instead of a bare `popupWindow.dismiss()`. When the user taps, the popup is showing, so the result is the same. The public signature and `NewResourceCallback` are untouched, so the call from the discover fragment, which passes the activity, the app bar and a count, compiles and behaves as before. `contentView` keeps its package-level visibility. Nothing else in the package probably assigns it, but that still has to be checked, because an outside assignment could now leave a view without a listener.

Two examples. Suppose the same activity calls twice, with counts 3 and then 5. Today the second call finds `contentView` and `popupWindow` reusable, sets the text to "查看5条新方案", attaches a second listener, dismisses the showing popup and shows it again. Afterwards the text and the dismiss-and-reshow are the same, and the listener from the first call stays in place. It still runs the second callback, because it reads the static field. Now suppose activity A calls and then activity B calls while A's popup is up. Both today and afterwards, B's call dismisses A's popup, inflates a new view for B, builds a new window and shows it. The only difference is that the listener is now attached inside that build step.

A test should pin down several things. A tap after two calls from the same context invokes only the latest callback and closes the popup. A call from a second context closes the first popup before the new one appears. The text reflects the count from the most recent call.

@@ -21,14 +21,13 @@
     private static PopupWindow popupWindow;
     private static NewResourceCallback callback;
 
-    public static void showPopup(Context context, View anchorView, int count, NewResourceCallback newResourceCallback) {
-        callback = newResourceCallback;
+    // Makes sure contentView and popupWindow belong to the given context, building them on first
+    // use or when the caller's context changes.
+    private static void ensurePopup(Context context) {
         // A view inflated for another context is discarded, and any popup showing it is closed
         // first, so the popup always belongs to the caller's window.
         if (contentView == null || contentView.getContext() != context) {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            dismissIfShowing();
             contentView = LayoutInflater.from(context).inflate(R.layout.layout_newresource, null);
             // Forces a new PopupWindow around the freshly inflated view.
             popupWindow = null;
@@ -39,24 +38,35 @@
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(true);
+            // Installed once per inflated view; it reads the static callback when tapped, so the
+            // callback from the latest showPopup call runs.
+            contentView.findViewById(R.id.textView_tips_newResource).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (callback != null) {
+                        callback.onClick();
+                    }
+                    dismissIfShowing();
+                }
+            });
         }
+    }
+
+    private static void dismissIfShowing() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public static void showPopup(Context context, View anchorView, int count, NewResourceCallback newResourceCallback) {
+        callback = newResourceCallback;
+        // A view inflated for another context is discarded, and any popup showing it is closed
+        // first, so the popup always belongs to the caller's window.
+        ensurePopup(context);
         TextView textView = contentView.findViewById(R.id.textView_tips_newResource);
         textView.setText("查看" + count + "条新方案");
-        // Reads the static callback when tapped, so the callback from the latest showPopup call
-        // runs.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onClick();
-                }
-                popupWindow.dismiss();
-            }
-        });
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissIfShowing();
         // Placed at the top, centred horizontally, and pushed down by the dp_160 dimension;
         // anchorView only supplies the window and resources.
         popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) (anchorView.getResources().getDimension(R.dimen.dp_160)));
